On the construction progress screen, reloading throws away the layout the user has set up. Someone who has closed finished categories to concentrate on one or two finds every category open again after a pull to refresh, and must close them all again.

A reload should leave closed categories closed and open ones open, even if the server returns them in a different order. A category that appears for the first time should be open. The screen should also still know which category was clicked last. The first load, and the refresh of news marks requested from outside the screen, should behave as they do now.

The layout is lost in the branch for rq_get_process. Once the processes have been added to their categories, it calls updataNews, and the first thing updataNews does is loop over data and call expandGroup on every index. Nothing there asks whether this is the first load or a repeat, so each reload that gets this far ends with the whole list open.

The pull handler adds a smaller disturbance. Before it calls getData, it collapses the group at currentGroupPosition if that is not -1. The comment there explains this by saying that the reload reopens one itself. That suits a list where the code picks the open group, but it works against keeping the user's layout, because the last clicked group would already look closed when I come to read the state.

The branch for rq_quality_details matters as well. It replaces the categories and then, when categoryId is not empty, looks for the category named in the intent. That is sensible when the screen has just been opened. On a reload it pulls the screen back to where it started, whatever the user has clicked since.

Take four categories with ids a, b, c and d, all open after the first load, and a user who closes b and d. With the present lines, a refresh leads to updataNews calling expandGroup for 0, 1, 2 and 3, so b and d are open again. With the new lines, the ids b and d are noted when the details reply arrives, those two groups are collapsed after the list is refilled, and the process reply only refreshes the news marks. The user ends with a and c open, as before.

I key the memory on category id and not on group position. The reply replaces the contents of data, and nothing in these lines promises the same order or the same number of entries. If the second reply comes back as d, a, c, remembered positions 1 and 3 would close a and point past the end, while remembered ids close d at position 0 and leave a and c open. The id b matches nothing and does no harm.

I also remember the closed categories and not the open ones. The two are equivalent while the set of categories is stable, but they differ when the server sends a new one. If a reply adds e, a list of open ids would leave e closed although the user never closed it. With closed ids, e is simply absent from the set and gets expanded, which matches the first load, where everything ends up open.

The best moment to read the state is when the details reply arrives, just before the old categories are cleared. Reading it in the pull handler would cover only that one route, and any other action that starts the same chain, such as a delete, probably needs the same treatment. Reading it at the reply covers every route and also picks up a group toggled while the request was under way. It does mean that the collapse in the pull handler has to go, otherwise it would be recorded as the user's choice.

A first load needs to be told apart from a reload, and whether data is empty is not a good enough test. Suppose the details arrive, one category is opened, and the process request then fails. Data is filled, yet most groups are closed only because the chain never finished. Treating those as closed by the user would keep them shut for good. So I use a flag, groupsOpened, which turns true only after the process reply has opened everything once. Until then, a retry takes the same path as a first load.

On a reload, the new branch in the details reply restores the groups and calls getProcessData(0) without consulting categoryId. The comment there says that getProcessData is never called when the intent's category matches nothing. On a first load I leave that rule alone. On a reload I want the chain to continue in every case, because the screen has already loaded completely once and should not stop halfway just because that category has since disappeared.

currentGroupPosition needs the same care, since it is an index into a list that has just been replaced. I keep the id at that index beside the closed ids and look it up again in the new data. If the last click was on c at position 2 and the reply order is d, a, c, e, it stays 2; with c, a, d it becomes 0. If c is gone it becomes -1, which the field already uses for no group. Comparing it inside the loop over data also means that an index outside the list is never used for a lookup.

updataNews is public, and the notification helper checks whether an activity is a QualityLineActivity, so it probably calls this method when news arrives. I therefore keep its name and its result: it still expands every group and then marks the news. The marking moves into a private markNews, which updataNews calls and which the process reply can call alone on a reload. The alternative, a condition inside updataNews, would change what an outside caller gets, and the request rules that out.

Calling collapseGroup on a closed group, or expandGroup on an open one, has no effect on the layout, so restoreOpenGroups can set every group without checking first. It runs after notifyDataSetChanged, when the list already knows the new categories. Doing both directions also matters after a reorder, since the list view may carry its expanded state over by position. Between the details reply and the later ones, an open group may briefly have no children, but its open state is already correct.

There are limits that I accept. The memory lives in the activity, so opening the screen afresh starts with everything open; the progress view holder that starts this activity with a map needs no change. If a category vanishes in one reload and returns in a later one, it counts as new and opens, because the set is rebuilt from the current data each time.

A test should feed replies through onTaskSuccess and check isGroupExpanded. The first case is a full load, after which every group is open. The second closes b and d, sends the details in the order d, a, e, c, then the processes, and expects only d to be closed at the end, with c still the last clicked group if it was before. A third sends details twice with no process reply in between and expects all groups open once the processes finally arrive. A last one calls updataNews directly with a group closed and expects it to open, so that the outside behaviour stays fixed.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class QualityLineActivity extends BaseProtocolActivity {
@@ -52,10 +53,25 @@
     private QualityLineAdapter2 adapter;
     private ArrayList<QualityDetailsModel> data;
     /**
-     * Position of the group the user last clicked or the code last opened; -1 means none yet, so
-     * nothing is collapsed on refresh.
+     * Position of the group the user last clicked or the code last opened; -1 means none, either
+     * because nothing was opened yet or because a reload no longer contains that category.
      */
     private int currentGroupPosition = -1;
+    /**
+     * True once a complete load has opened every group. From then on a reload keeps the groups as
+     * the user left them.
+     */
+    private boolean groupsOpened;
+    /**
+     * Ids of the categories that were closed when the last reload replaced the data. Categories
+     * not listed here, including ones new in the reply, are opened.
+     */
+    private HashSet<String> closedCategoryIds = new HashSet<>();
+    /**
+     * Id of the category at currentGroupPosition when the last reload replaced the data, or null
+     * if there was none.
+     */
+    private String lastCategoryId;
     /**
      * Index from category id to the same objects held in data, used to route process and task-item
      * replies to their category.
@@ -132,11 +148,8 @@
         pull_refresh_view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Collapses the open group before reloading, because the reload rebuilds the
-                // groups and reopens one itself.
-                if (currentGroupPosition != -1) {
-                    elv_list.collapseGroup(currentGroupPosition);
-                }
+                // Leaves the groups untouched, because the details reply reads which ones are
+                // closed before it replaces them.
                 getData();
                 // Marks the pull as finished as soon as getData returns, not when the replies
                 // arrive.
@@ -271,6 +284,10 @@
     public void onTaskSuccess(BaseModel responseModel) {
         if ("rq_quality_details".equals(responseModel.getRequestcode())) {
             Logger.logErrorMessage("rq_quality_details", "成功");
+            // Must run before the clearing below, while the list still shows the old categories.
+            if (groupsOpened) {
+                rememberClosedCategories();
+            }
             // Clears both collections so a refresh replaces the categories instead of adding to
             // them. Each category's process and newProcess lists are emptied because later replies
             // only append to them.
@@ -292,10 +309,15 @@
                 qdmMap.put(qm.getId(), qm);
             }
             adapter.notifyDataSetChanged();
-            // Opens the category named in the intent and continues the load chain from there. For
-            // example, a categoryId matching data index 3 sets currentGroupPosition to 3. If
-            // nothing matches, no group opens and getProcessData is never called.
-            if (!TextUtils.isEmpty(categoryId)) {
+            // A reload puts the groups back as the user left them and always continues the chain.
+            // Until a load has completed, the category named in the intent is opened and the chain
+            // continues from there. For example, a categoryId matching data index 3 sets
+            // currentGroupPosition to 3. If nothing matches, no group opens and getProcessData is
+            // never called.
+            if (groupsOpened) {
+                restoreOpenGroups();
+                getProcessData(0);
+            } else if (!TextUtils.isEmpty(categoryId)) {
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getId().equals(categoryId)) {
                         currentGroupPosition = i;
@@ -321,7 +343,15 @@
                 // in the last details reply.
                 qdmMap.get(pm.getCategory_id()).getProcess().add(pm);
             }
-            updataNews();
+            if (groupsOpened) {
+                // The details reply has already restored the groups, so only the marks are
+                // refreshed.
+                markNews();
+            } else {
+                // The first complete load opens every group.
+                updataNews();
+                groupsOpened = true;
+            }
             isControl.add(false);
             // Hold data is requested only after the processes are in place, so the merge below
             // finds them.
@@ -467,15 +497,59 @@
     }
 
     /**
-     * Expands every group, then marks as new the processes that match stored news records of type
-     * 2 for this project. A category is marked when any of its processes matches. Its newProcess
-     * nodes are marked when their task name equals a matching process name. All flags are reset to
-     * false first, so marks from an earlier run do not remain.
+     * Notes the ids of the closed categories and of the last clicked one. Ids are used because
+     * positions may change with the next details reply.
+     */
+    private void rememberClosedCategories() {
+        closedCategoryIds.clear();
+        lastCategoryId = null;
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (!elv_list.isGroupExpanded(i)) {
+                closedCategoryIds.add(id);
+            }
+            if (i == currentGroupPosition) {
+                lastCategoryId = id;
+            }
+        }
+    }
+
+    /**
+     * Applies the noted state to the reloaded categories and points currentGroupPosition at the
+     * new place of the last clicked one, or at -1 if it is gone.
+     */
+    private void restoreOpenGroups() {
+        currentGroupPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (closedCategoryIds.contains(id)) {
+                elv_list.collapseGroup(i);
+            } else {
+                elv_list.expandGroup(i);
+            }
+            if (id.equals(lastCategoryId)) {
+                currentGroupPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Expands every group, then refreshes the news marks.
      */
     public void updataNews() {
         for (int i = 0; i < data.size(); i++) {
             elv_list.expandGroup(i);
         }
+        markNews();
+    }
+
+    /**
+     * Marks as new the processes that match stored news records of type 2 for this project, without
+     * opening or closing any group. A category is marked when any of its processes matches. Its
+     * newProcess nodes are marked when their task name equals a matching process name. The category
+     * and process flags are reset to false first, so marks from an earlier run do not remain.
+     */
+    private void markNews() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
